The Grandma Mode rule ("no attacking, no breaking blocks, no using anything") is copied by hand into five interaction listeners. In three of them it is mixed in with the item routing for the frying pan, rubber chicken, damage dice and dripstone. Two listeners exist only to carry the check. Anyone adding a new item interaction has to remember to repeat the check in the right spot.

The rule should be stated once, apply the same way to all five interactions, and sit apart from the item routing. Nothing players can observe should change, including the feedback procedure on a refused attack.

Today every interaction callback in init starts with its own copy of `player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)`. The entity attack listener runs CancelAttackWhenGrandmaProcedure and returns FAIL. The entity use and block use listeners return FAIL before their rubber chicken, dice and dripstone branches. The item use listener and the block attack listener are registered only so they can return FAIL or PASS. That makes five copies of one rule, and three of them sit at the top of lambdas whose real job is routing items to procedures.

The weakness is structural rather than a wrong result. Item procedures are only safe from Grandma Mode because each routing lambda happens to start with the check. If someone adds a new branch above that check, or writes a new routing listener for one of these callbacks and forgets the check, Grandma Mode quietly stops covering that interaction. The header comment already describes the behaviour as "first refuse … then route", which is a two-stage design. The code should show those two stages instead of repeating the first inside the second.

All five of these Fabric callbacks invoke their listeners in registration order and stop at the first result that is not PASS. The existing comment on the attack listener already relies on this, saying FAIL "stops later listeners". I can therefore give each callback one small Grandma Mode listener that returns FAIL when the effect is active and PASS otherwise. It is registered before the routing listener for the same callback, and the routing listeners lose their copy of the check. A routing listener is only reached after the gate has passed, so it may assume the player is not in Grandma Mode.

Registration order is the key assumption. init is one synchronous method, and PvpMod calls it once. As long as the gate block comes before the routing block in that method, nothing can be registered between them from this mod. Listeners that other mods registered earlier already ran before ours, and that stays the same. I place the new block directly above the entity attack routing, because that is the first of the three routing registrations. I also write a comment there explaining why the order matters, so nobody moves it below the routing listeners later.

I considered Fabric's event phases, registering the gates in a phase ordered before the default one. That would make the ordering explicit instead of positional. However, it needs a new phase identifier under a namespace this file does not define anywhere, and it buys nothing that the order inside init does not already guarantee. I also considered keeping the checks inline behind a helper predicate. That shortens each copy but keeps five copies tangled with routing, which is the actual problem.

The entity attack gate differs from the others because it also runs CancelAttackWhenGrandmaProcedure before returning FAIL. I keep that exactly as it is, including its lack of a side check, so it still runs wherever the callback fires today. The other four refusals are silent today, and they stay silent. For those I add a private `grandmaModeGate(Player)` that maps the effect to FAIL or PASS, so each of the four registrations fits on one line. Beside it sits a private `isInGrandmaMode(Player)` predicate, which the attack gate uses and which states the rule in a single place. Both are private, so PvpMod's single call to init is unaffected.

After the change, the item use and block attack registrations near the end of init disappear from their old spot. Their behaviour moves into the gate block. The block attack comment about FAIL stopping block breaking moves with it, because that is still how Grandma Mode prevents breaking. The block use routing listener drops its "Block all block interactions in Grandma Mode" comment. The attack routing listener drops the "FAIL cancels the attack…" comment, since that listener no longer returns FAIL. Its section title changes to say that refusal happens earlier.

The comments left inside the routing listeners stay accurate. The attack listener still does its item work only when `!world.isClientSide()` and still ends with PASS. The entity use listener still checks the rubber chicken before the dice and without a side check. None of the lines below the removed checks change.

Here is one example. A player has the Grandma Mode effect and right-clicks a DamageDiceEntity while holding the comically large rubber chicken. Today the single UseEntityCallback listener reaches its hasEffect check first and returns FAIL, so SqueakRubberChickenProcedure never runs. Under the new code the gate listener for UseEntityCallback returns FAIL. The invoker stops there, the routing listener is never called, and the squeak again does not happen. The result is FAIL in both cases, and no procedure runs.

A second example has no effect active. The player left-clicks a zombie on the server holding the frying pan. Today the attack listener's check is false, the server branch sees a frying pan and an entity that is not a DamageDiceEntity, runs FryingPanLivingEntityIsHitWithItemProcedure, and returns PASS. Under the new code the attack gate returns PASS and the routing listener does exactly the same work, also returning PASS. Vanilla attack handling then continues as before. If the same player has the effect instead, the old and new code both call CancelAttackWhenGrandmaProcedure once and return FAIL, and the frying pan procedure does not run.

In one edge case the old code returned SUCCESS without checking the hand or side: the rubber chicken squeak in the use listeners. It still runs only after the gate has passed, so its reach does not change. The dripstone path remains main-hand and server-only, with both procedures evaluated through `|=`. Its surroundings do not change.

The header comment currently says the interaction callbacks "first refuse … then route". I reword it so it says that the refusal comes from listeners registered ahead of the item listeners. This keeps the doc block true to the new arrangement, and the sentence about `_syncDirty` that follows it stays unchanged.

A test should fire each of the five callbacks' invokers for a player with the Grandma Mode effect. It should assert that every one returns FAIL, that CancelAttackWhenGrandmaProcedure runs only for the entity attack, and that none of the item procedures run. It should then repeat the same inputs without the effect and assert that the frying pan, rubber chicken, dice and dripstone routes fire with the same return values as before. The registration-order assumption is really what is being tested. A regression that moved the gate block below the routing block would make a rubber chicken squeak in Grandma Mode, and that case is the one worth pinning down.

@@ -2,9 +2,10 @@
  * Wires the mod's gameplay procedures to Fabric server and player events, all registered once by
  * init. Player lifecycle events (join, respawn, copy, death) sync or reset the per-player
  * variables and reapply plot armor, while the end-of-tick listener pushes variables flagged dirty
- * to clients and runs per-tick procedures. Interaction callbacks first refuse entity and block
- * attacks and every use callback while the Grandma Mode effect is active, then route frying pan,
- * rubber chicken, damage dice and pointed dripstone actions to their procedures. The variables'
+ * to clients and runs per-tick procedures. Grandma Mode is enforced by listeners registered ahead
+ * of the item listeners, refusing entity and block attacks and every use callback while the effect
+ * is active; the item listeners then route frying pan, rubber chicken, damage dice and pointed
+ * dripstone actions to their procedures. The variables'
  * _syncDirty flag is the shared state: death handling calls markSyncDirty, and the tick listener
  * syncs and clears _syncDirty.
  */
@@ -140,15 +141,30 @@
 			}
 		});
 
-		// Entity attack: cancelled in Grandma Mode; frying pan hit / rubber chicken hit
+		// Grandma Mode restrictions. These listeners must stay registered ahead of the item
+		// listeners below: each of these callbacks stops at the first listener that returns
+		// something other than PASS, so a FAIL here keeps the later listeners of the same
+		// callback from running. The item listeners can therefore assume the player is not in
+		// Grandma Mode.
+		// Entity attack: the only refusal that also runs a procedure.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Block melee damage while in Grandma Mode
-			if (player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)) {
-				// FAIL cancels the attack and stops later listeners, so the held-item procedures
-				// below never run in Grandma Mode.
+			if (isInGrandmaMode(player)) {
 				CancelAttackWhenGrandmaProcedure.execute(player);
 				return InteractionResult.FAIL;
 			}
+			return InteractionResult.PASS;
+		});
+		// Entity interact, block interact and right-click air: refused without feedback.
+		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> grandmaModeGate(player));
+		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> grandmaModeGate(player));
+		UseItemCallback.EVENT.register((player, world, hand) -> grandmaModeGate(player));
+		// Left-click block: FAIL here stops block breaking from starting, which is how Grandma
+		// Mode prevents breaking blocks.
+		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> grandmaModeGate(player));
+
+		// Entity attack: frying pan hit / rubber chicken hit (Grandma Mode is refused above)
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Item procedures run only on the server; the callback also fires on the client, where
 			// this branch is skipped.
 			if (!world.isClientSide()) {
@@ -170,9 +186,6 @@
 
 		// Entity interact: rubber chicken, DamageDice right-click
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)) {
-				return InteractionResult.FAIL;
-			}
 			ItemStack stack = player.getItemInHand(hand);
 			// Checked before the dice case and without a side check, so right-clicking a damage
 			// dice with the rubber chicken squeaks instead of triggering the dice.
@@ -192,10 +205,6 @@
 
 		// Block interact: rubber chicken, sharpening dripstone
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			// Block all block interactions in Grandma Mode
-			if (player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)) {
-				return InteractionResult.FAIL;
-			}
 			ItemStack stack = player.getItemInHand(hand);
 			if (stack.is(PvpModItems.COMICALLY_LARGE_RUBBER_CHICKEN)) {
 				SqueakRubberChickenProcedure.execute(world, player.getX(), player.getY(), player.getZ(), player);
@@ -222,24 +231,6 @@
 			return InteractionResult.PASS;
 		});
 
-		// Item use (right-click air): block use in Grandma Mode
-		UseItemCallback.EVENT.register((player, world, hand) -> {
-			if (player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)) {
-				return InteractionResult.FAIL;
-			}
-			return InteractionResult.PASS;
-		});
-
-		// Left-click block: block break in Grandma Mode
-		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-			// FAIL here stops block breaking from starting, which is how Grandma Mode prevents
-			// breaking blocks.
-			if (player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER)) {
-				return InteractionResult.FAIL;
-			}
-			return InteractionResult.PASS;
-		});
-
 		// Block broken: FryingPan sound, rubber chicken sound
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
 			// Two independent checks, both on the main hand only, whatever hand was used for the
@@ -269,4 +260,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the player is under the Grandma Mode effect and so barred from attacking, breaking
+	 * blocks and using anything.
+	 */
+	private static boolean isInGrandmaMode(Player player) {
+		return player.hasEffect(PvpModMobEffects.GRANDMA_MODE_HOLDER);
+	}
+
+	/**
+	 * Result for the interaction callbacks that Grandma Mode refuses without feedback: FAIL while
+	 * the effect is active, PASS otherwise so the item listeners registered later still run.
+	 */
+	private static InteractionResult grandmaModeGate(Player player) {
+		return isInGrandmaMode(player) ? InteractionResult.FAIL : InteractionResult.PASS;
+	}
 }
